While the exam archive downloads, the waiting screen says nothing about it, and a retry still shows the "download again" label, so a candidate cannot tell whether anything is happening. The action button should be visible from the start of every download, retries included, and show the percentage, or the amount received when the total size is unknown. Button and title should also keep to the real situation. If the exam opens before the archive arrives, the title should switch from the countdown text to the tips. An archive that arrives after the start should offer the exam immediately. Once the exam has ended, a late download result must not replace the ended texts.

The gap is easy to locate. `DownloadCallback.progress` has an empty body, so whatever the downloader reports is thrown away. The only code that makes the action button visible is `updateDownloadState`, which runs when a download has succeeded or failed. The layout therefore probably hides the button until then, and for a large archive the candidate waits with no sign of activity.

Retrying is worse. After a failure the button reads `downloadAgain` and its tag is -1. A tap calls `downloadFile`, which sets the `downloading` flag but changes neither the label nor the tag. The button keeps inviting a tap, and further taps are swallowed by `if (downloading) return`. A working retry looks exactly like a dead button.

I could just write a percentage to the button from `progress`, but the present state handling does not support that safely. The state is spread over the button's tag (null, 1, -1 or -2) and the `downloading` flag, and three places write the label: `bindData`, the timer and `updateDownloadState`. A fourth writer would compete with them. For instance, the timer writes `back` when the exam time runs out, and the next progress report would overwrite it.

That competition already exists on a smaller scale. If the exam ends during a download, the timer sets the tag to -2. When the download then succeeds, `updateDownloadState(true)` sets the tag to 1 and the label to `downloaded` without looking at what was there. The next tick puts the ended texts back, but until then a tap takes the branch for a downloaded archive instead of leaving the screen.

So I replace the tag and the flag with one `ReadyState` and let one function, `renderState`, derive the button and the title from it. The states are `IDLE`, `DOWNLOADING`, `FAILED`, `DOWNLOADED` and `ENDED`. `changeState` is the only way in, and it refuses to leave `ENDED`, which settles the late result by rule rather than by waiting for the next tick. An enum also lets the click handler's `when` name its cases instead of parsing a tag into a number.

I considered keeping the tag and adding another number for "running". That would be a smaller change, but the label would still have several writers, and each would need its own check for the ended case. Since the feature adds frequent label updates, I prefer having one place that decides what the label is.

The start of the exam does not become a state of its own. Whether the exam is open depends on `countdownSeconds`, and whether the archive is there depends on the download, so the two vary independently. `renderState` combines them: `DOWNLOADED` with a negative `countdownSeconds` gives `takeExam`, otherwise `downloaded`. An archive that arrives after the start therefore offers the exam at once, where today it reads `downloaded` until the following tick.

The title follows the same function. Today `bindData` picks `takeTips` or `countdown` once, and the timer replaces the title at the start only if the tag is 1. A candidate whose archive is still downloading when the exam opens keeps the countdown title, although the timer already shows the remaining exam time. With the new lines the title becomes `takeTips` in that situation, the same text `bindData` chooses today when the countdown is zero or less on arrival. When the archive is there it becomes `takeTitle`.

Take a concrete download with `read` 500000 and `count` 2000000. At present the call does nothing and the button stays as it was. With the new lines the label is "25%", placed after the `download` message. If `count` is -1, a percentage would be meaningless, so for `read` 3670016 the label becomes 3.5 MB, with the decimal separator of the device's locale. The percentage is held between 0 and 100 in case the reported total is too small.

Now take the ended case with a duration of 600 and `countdownSeconds` at -605. The sum is -5, so the tick shows zero and the exam is over. If the archive arrives now, the present lines turn the tag from -2 to 1 and the button reads `downloaded` for up to a second. With the new lines `changeState(DOWNLOADED)` returns immediately, the button keeps reading `back`, and a tap finishes the screen. A late failure still shows its error toast, as it does today, but the button does not change.

Progress can be reported very often, so the callback remembers its last label and passes on only a different one. That limits a download of known size to at most 101 distinct labels if `read` only grows. I assume `read` is the running total rather than the size of the last chunk. The parameter names suggest it, but it still has to be checked against the downloader.

I do not know which thread reports progress, so the callback goes through `runOnUiThread`, which runs the block directly when it is already on the main thread. If it is not, a queued label may arrive after the result. `showDownloadProgress` therefore ignores anything outside `DOWNLOADING`. `downloadFile` also clears the old progress text before it enters `DOWNLOADING`, so a retry does not begin with the percentage of the failed attempt.

Tapping keeps its meaning: nothing happens while a download runs, a failure retries, the ended screen closes, and a downloaded archive goes on to the same check of `countdownSeconds` as before. `HomeFragment` opens this screen with a bundle and `ExamTestResultActivity` closes it by class, and neither depends on the tag. One short window remains as it is: a candidate who arrives after the exam is over sees the ended texts only at the first tick, because only the timer detects the end.

Tests should pin the state rules more than the wording. A retry has to show the download label instead of `downloadAgain`. A result or a progress report after the end has to leave `back` and `ended` in place. An exam that opens during a download has to switch the title to `takeTips`, and then show `takeExam` and `takeTitle` when the archive arrives. For the label itself, the two examples above, a `count` of 0 and a `read` larger than `count` cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Prepares a timed competition exam: it reads CompetitionData from the intent, fetches the exam
  * archive or reuses a cached one, unzips it, and runs a one-second timer. The timer shows first
- * the time left until the start and then the exam time remaining. The action button's tag is the
- * state shared by the download path, the timer and the click handler, which branches on it to
- * retry the download, leave, or open ExamTestActivity. The timer subscription is released in
+ * the time left until the start and then the exam time remaining. readyState is shared by the
+ * download path, the timer and the click handler, which branches on it to retry the download,
+ * leave, or open ExamTestActivity. renderState alone draws the action button and the title from
+ * it, including the download progress. The timer subscription is released in
  * onDestroy.
  */
 package com.norrizo.exam
@@ -43,7 +44,16 @@
     var countdownSeconds = -1
 
     private var timerAction: TimerUtil.TimerSubscriber<Long>? = null
-    private var downloading = false
+
+    /**
+     * What the action button stands for now. Set it through changeState, which also redraws.
+     */
+    private var readyState = ReadyState.IDLE
+
+    /**
+     * Progress shown after the download label; empty until the first report arrives.
+     */
+    private var downloadProgress = ""
 
     private fun startProgressTimer() {
         timerAction = TimerUtil.startTimerSeconds(1L, object : TimerUtil.TimerSubscriber<Long>() {
@@ -52,23 +62,17 @@
                 // e.g. duration 600 and countdownSeconds -30 give 570 seconds.
                 if (countdownSeconds < 0) {
                     binding.timerView.text = timeFormatHsm(0)
-                    // Switches the button to "take exam" only if the archive is downloaded (tag
-                    // 1); after the exam ends the tag is -2, so later ticks leave the ended text
-                    // in place.
-                    if (binding.actionBtn.tag != null && 1 == binding.actionBtn.tag.toString().toInt()) {
-                        binding.actionBtn.text = competition?.messages?.takeExam
-                        binding.topMessage.text = competition?.messages?.takeTitle
-                    }
+                    // The button and the title depend on whether the exam has started, so they
+                    // are redrawn here as well as on a change of state.
+                    renderState()
                     competition?.let {
                         val durationTime = it.duration + countdownSeconds
                         if (durationTime >= 0) {
                             binding.timerView.text = timeFormatHsm(durationTime)
                         } else {
                             binding.timerView.text = timeFormatHsm(0)
-                            binding.actionBtn.text = competition?.messages?.back
-                            binding.topMessage.text = competition?.messages?.ended
                             // Marks the exam as ended so a tap finishes the screen.
-                            binding.actionBtn.setTag(-2)
+                            changeState(ReadyState.ENDED)
                         }
                     }
                 } else {
@@ -82,10 +86,12 @@
     }
 
     private fun downloadFile(fileUrl: String) {
-        // Stops a second download from starting while one is running; updateDownloadState clears
-        // the flag.
-        if (downloading) return
-        downloading = true
+        // Stops a second download from starting while one is running; updateDownloadState leaves
+        // the DOWNLOADING state.
+        if (readyState == ReadyState.DOWNLOADING) return
+        // A retry must not begin with the progress of the failed attempt.
+        downloadProgress = ""
+        changeState(ReadyState.DOWNLOADING)
         val localFileUrl = UserPrefs.getString2("localExamTestFileUrl")
         val localFileDir = UserPrefs.getString2("localExamTestFilePath")
         // The stored path is the unzipped folder, so ".zip" is appended to get back the archive's
@@ -118,40 +124,68 @@
         competition?.let {
             countdownSeconds = it.countdown
             binding.testAudio.text = it.messages.testDevice
-            binding.actionBtn.text = it.messages.download
+            // Starting the download also draws the button and the title. It starts before the
+            // timer, and both run at once.
+            downloadFile(getReplaceUrl(it.fileUrl))
+            startProgressTimer()
+        }
+    }
+
+    private fun updateDownloadState(complete: Boolean) {
+        if (complete) {
+            changeState(ReadyState.DOWNLOADED)
+        } else {
+            changeState(ReadyState.FAILED)
+            competition?.let { showToast(it.messages.downloadError) }
+        }
+    }
+
+    private fun showDownloadProgress(progress: String) {
+        // A report can arrive after the result or after the end of the exam; it is stale then.
+        if (readyState != ReadyState.DOWNLOADING) return
+        downloadProgress = progress
+        renderState()
+    }
+
+    private fun changeState(next: ReadyState) {
+        // The end of the exam is final, so a late download result can't replace it.
+        if (readyState == ReadyState.ENDED) return
+        readyState = next
+        renderState()
+    }
+
+    /**
+     * The only place that draws the action button and the title.
+     */
+    private fun renderState() {
+        binding.actionBtn.visibility = View.VISIBLE
+        val messages = competition?.messages ?: return
+        val started = countdownSeconds < 0
+        binding.topMessage.text = when {
+            readyState == ReadyState.ENDED -> messages.ended
+            started && readyState == ReadyState.DOWNLOADED -> messages.takeTitle
             // A countdown of zero or less means the exam is already open, so the tips text is
             // shown instead of the countdown text.
-            if (countdownSeconds <= 0) {
-                binding.topMessage.text = it.messages.takeTips
-            } else {
-                binding.topMessage.text = it.messages.countdown
-            }
-            // The download starts before the timer, and both run at once.
-            downloadFile(getReplaceUrl(it.fileUrl))
-            startProgressTimer()
-        }
-    }
-
-    // Button tag: 1 = downloaded, -1 = download failed, -2 = exam ended
-    private fun updateDownloadState(complete: Boolean) {
-        // Clearing the flag on both outcomes allows a retry after a failure.
-        this@ExamTestReadyActivity.downloading = false
-        competition?.let {
-            if (complete) {
-                this@ExamTestReadyActivity.binding.actionBtn.text = it.messages.downloaded
-                this@ExamTestReadyActivity.binding.actionBtn.tag = 1
-                this@ExamTestReadyActivity.binding.actionBtn.setBackgroundResource(R.drawable.exam_test_download_success)
-                this@ExamTestReadyActivity.binding.downloadedImage.visibility = View.VISIBLE
-            } else {
-                this@ExamTestReadyActivity.binding.actionBtn.text = it.messages.downloadAgain
-                this@ExamTestReadyActivity.binding.actionBtn.tag = -1
-                showToast(it.messages.downloadError)
-                this@ExamTestReadyActivity.binding.downloadedImage.visibility = View.GONE
-            }
-        }
-        // The button is shown on success and on failure alike; if competition is null only this
-        // step has any effect.
-        this@ExamTestReadyActivity.binding.actionBtn.visibility = View.VISIBLE
+            countdownSeconds <= 0 -> messages.takeTips
+            else -> messages.countdown
+        }
+        when (readyState) {
+            ReadyState.IDLE, ReadyState.DOWNLOADING -> {
+                binding.actionBtn.text = "${messages.download} $downloadProgress".trim()
+            }
+            ReadyState.FAILED -> {
+                binding.actionBtn.text = messages.downloadAgain
+                binding.downloadedImage.visibility = View.GONE
+            }
+            ReadyState.DOWNLOADED -> {
+                binding.actionBtn.text = if (started) messages.takeExam else messages.downloaded
+                binding.actionBtn.setBackgroundResource(R.drawable.exam_test_download_success)
+                binding.downloadedImage.visibility = View.VISIBLE
+            }
+            ReadyState.ENDED -> {
+                binding.actionBtn.text = messages.back
+            }
+        }
     }
 
     override fun initPage(bundle: Bundle?) {
@@ -162,17 +196,16 @@
 
         binding.actionBtn.setOnClickListener {
             competition?.let {
-                // The tag stays null until the first download succeeds or fails, so taps before
-                // then do nothing.
-                if (binding.actionBtn.tag == null) return@setOnClickListener
-                when (binding.actionBtn.tag.toString().toInt()) {
-                    -1 -> {
+                when (readyState) {
+                    // Taps do nothing until the running download succeeds or fails.
+                    ReadyState.IDLE, ReadyState.DOWNLOADING -> {}
+                    ReadyState.FAILED -> {
                         downloadFile(getReplaceUrl(it.fileUrl))
                     }
-                    -2 -> {
+                    ReadyState.ENDED -> {
                         finish()
                     }
-                    1 -> {
+                    ReadyState.DOWNLOADED -> {
                         it.exam?.let { exam ->
                             if (countdownSeconds > 0) {
                                 showToast(it.messages.notStarted)
@@ -201,7 +234,22 @@
      */
     inner class DownloadCallback(private val fileUrl: String) : DownloadCallBack() {
 
-        override fun progress(read: Long, count: Long) {}
+        private var lastProgress = ""
+
+        override fun progress(read: Long, count: Long) {
+            val progress = formatProgress(read, count)
+            // Reports come far more often than the visible text changes.
+            if (progress == lastProgress) return
+            lastProgress = progress
+            // Progress may be reported from the thread that does the download.
+            runOnUiThread { showDownloadProgress(progress) }
+        }
+
+        // A percentage, or the megabytes received if the total size is unknown
+        private fun formatProgress(read: Long, count: Long): String {
+            if (count > 0) return "${(read * 100 / count).coerceIn(0L, 100L)}%"
+            return "%.1f MB".format(read / (1024.0 * 1024.0))
+        }
 
         override fun error(e: Throwable?) {
             e?.printStackTrace()
@@ -226,6 +274,18 @@
             timerAction!!.unsubscribe()
         }
         super.onDestroy()
+    }
+
+    private enum class ReadyState {
+        // No download has been started yet
+        IDLE,
+        DOWNLOADING,
+        // The download or the unzipping failed; a tap tries again
+        FAILED,
+        // The archive is unzipped; a tap opens the exam once it has started
+        DOWNLOADED,
+        // The exam time is over; a tap leaves the screen, and no other state follows
+        ENDED
     }
 
     // Inflates the view binding by reflection and sets it as the content view
